On the site detail screen, the maps row only appears when the site has a configured map link, and then it always opens that link inside the app. Sites that have coordinates or an address but no link give the user no way to see where the site is. This is despite the coordinates being loaded and an address-based maps URL already being computed and then ignored. When there is no link, the screen should still offer the map, preferring an installed maps app and positioning it from the coordinates or else from the address. Tapping the address should open the same place.

Today the maps button's listener does one thing: it hands linkMaps to delegate.loadView so the page opens inside the app. In onPostExecute, lltMaps is made VISIBLE only when linkMaps is non-empty and GONE otherwise. So whether a site shows a map at all depends entirely on someone having filled in that one column.

The data to do better is already there. loadCoreData reads latitudine and longitudine into fields that default to "0", and it reads indirizzo, cap and citta as well. The cmdMaps listener even builds a googleMapsUrl from the address and then discards it. The coordinates are never used anywhere in the lines I am working with. The gap is that a site with a perfectly good position or address, but an empty linkMaps, has its maps row collapsed and nothing else on screen leads to a map.

I keep the existing behaviour for a configured link. When linkMaps has content it still goes through delegate.loadView(5, linkMaps, "", "fromBottom", false), exactly as now, because whoever filled that column chose a specific page. Only the empty case changes.

For the empty case I look at how the website, Facebook and YouTube buttons handle targetX equal to "True". They try an ACTION_VIEW intent and, on ActivityNotFoundException, fall back to loading the URL in the app through the delegate. A location fits the external branch naturally: a geo: URI lets whatever maps app is installed open with navigation, which an in-app page cannot offer. So the new path builds a geo: link, tries startActivity, and falls back to the in-app page on the same exception, reusing the web base that the discarded googleMapsUrl already used. That keeps the style of the neighbouring listeners rather than inventing a new pattern.

Coordinates beat the address when both exist, because an address search can be ambiguous and coordinates are not. I pull the listener body out into a private openMaps method, since a second entry point needs it as well. The address label lblIndirizzo becomes clickable and calls the same method. On a detail screen the address is the obvious thing to tap, and giving it its own logic would invite the two to drift apart.

Parsing the coordinates is where the edge cases sit. The stored values are strings. Elsewhere in the program another screen receives coordinates in the form "45,46%9,19%Evento", so comma decimal separators are probably present in the data too. I therefore trim and replace "," with "." before Double.parseDouble. A value that does not parse, or that comes back null from the cursor, counts as no position. So does anything outside -90..90 latitude or -180..180 longitude. Double.parseDouble accepts "NaN", and NaN passes both range comparisons because every comparison with it is false, so I reject it explicitly. Both values at exactly 0 also count as no position, since "0" is the field default and a site at the Gulf of Guinea is far less likely than an unset one.

For the address I join the non-empty parts of indirizzo, cap and citta with single spaces, in the same street, postcode, city order that lblIndirizzo displays. I pass the result through Uri.encode rather than the replace(" ", "+") trick of the old unused line. That way an ampersand or a slash in a street name cannot break the query. If all three parts are empty, the query is the empty string.

A small isEmpty helper treats null and whitespace-only strings as empty, and every check on the loaded fields in the new code goes through it. One consequence is that a linkMaps consisting only of spaces now counts as no link. The row then shows or hides according to coordinates and address instead of opening a blank page, which I consider correct.

The visibility decision in onPostExecute must match what openMaps can actually do. Otherwise the row could be shown with nothing behind it. So I compute a hasMapsDestination result once: linkMaps present, or usable coordinates, or a non-empty address query. That result drives lltMaps between VISIBLE and GONE, and it is also passed to lblIndirizzo.setClickable, so the label only reacts when there is somewhere to go. Setting a click listener makes a view clickable by itself, which is why the explicit setClickable after loading matters.

The class comment says the listeners see empty defaults until loading ends. That still holds, and it is harmless here. Before loadCoreData fills the fields, a tap on the address finds linkMaps "", coordinates "0" and "0", and an empty address, so openMaps returns without doing anything. The same early return covers a loaded site with no location data at all.

Take a site with linkMaps "", latitudine "45,46", longitudine "9,19" and label "Sede Centro". Today lltMaps is GONE and the user cannot reach a map. With the new lines, parseCoordinate gives 45.46 and 9.19, the row becomes visible, and a tap sends geo:45.46,9.19?q=45.46,9.19(Sede%20Centro) to the maps app. With no maps app installed, it loads the existing place URL base followed by 45.46,9.19 inside the app. Now take latitudine "0", longitudine "0", indirizzo "Main St 1", cap "12345" and citta "Town". Today the row is again GONE. Now the query becomes "Main St 1 12345 Town", and the geo link is geo:0,0?q=Main%20St%201%2012345%20Town.

The comments that these changes make false need mending. The linkMaps field comment says an empty value hides lltMaps, which is no longer true. The onPostExecute comment about link rows should mention the maps row's wider rule. The class comment should say that the map can now go to an installed app. I also document the coordinate fields so the comma and zero conventions are written down next to them.

A test should pin down the parsing rules: "45,46" and "45.46" both parse; "0" and "0" yield no position; "NaN", "abc", null and out-of-range values yield none. It should check that the address query skips empty parts and keeps the display order. It should check that hasMapsDestination is false for a record with no link, no position and no address. It should also confirm that a non-empty linkMaps still goes through delegate.loadView with the same arguments as before, so existing configured sites behave exactly as they do today.

@@ -5,7 +5,8 @@
  * shared fields values, lista and the link strings. Its post step on the UI thread copies those
  * fields into the widgets. The listeners read the same fields when tapped, so until loading ends
  * they still hold their empty defaults. Navigation and in-app pages go through the host activity,
- * which onAttach casts to scheletro.
+ * which onAttach casts to scheletro. The maps button and the address label open the site's map
+ * link inside the app, or without one hand its coordinates or address to an installed maps app.
  */
 package com.lorvivik.itessera.view;
 
@@ -72,10 +73,16 @@
     String indirizzo = "";
     String citta = "";
     String cap = "";
+    /**
+     * Coordinates of the site as stored, possibly with a comma as decimal separator; "0" in both,
+     * an empty value or text that does not parse counts as no position.
+     */
     String latitudine = "0";
     String longitudine = "0";
     /**
-     * Link opened by the maps button; an empty value hides lltMaps.
+     * Link opened inside the app by the maps button when non-empty; when it is empty the button
+     * falls back to the coordinates, then to the address, and lltMaps is hidden only when none of
+     * the three is available.
      */
     String linkMaps = "";
     String label = "";
@@ -207,6 +214,13 @@
                 delegate.loadHomePage("toBottom");
             }
         });
+        lblIndirizzo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address opens the same destination as the maps button.
+                openMaps();
+            }
+        });
         // The Facebook and YouTube listeners below follow the same pattern with their own url and
         // target fields.
         cmdWebsite.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +274,48 @@
         cmdMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String googleMapsUrl = "http://www.google.it/maps/place/" + indirizzo.replace(" ", "+") + "+" + citta.replace(" ", "+") + "+" + cap;
-                // Opens linkMaps inside the app through the delegate; this button's row is visible
-                // only when linkMaps is non-empty.
-                delegate.loadView(5, linkMaps, "", "fromBottom", false);
-            }
-        });
+                openMaps();
+            }
+        });
+    }
+
+    /**
+     * Opens the site's position. A configured linkMaps keeps opening inside the app through the
+     * delegate. Otherwise a geo: link goes to an installed maps app, built from the coordinates
+     * when they are usable and from the address when they are not; if no app can handle it, the
+     * equivalent maps page opens inside the app. Does nothing when the site has no link, no usable
+     * coordinates and no address.
+     */
+    private void openMaps(){
+        if(!isEmpty(linkMaps)){
+            delegate.loadView(5, linkMaps, "", "fromBottom", false);
+            return;
+        }
+
+        String mapsBase = "http://www.google.it/maps/place/";
+        String geoUri;
+        String webUrl;
+        String query = buildAddressQuery();
+        double[] coordinate = parseCoordinate();
+        if(coordinate != null){
+            String posizione = coordinate[0] + "," + coordinate[1];
+            String nome = isEmpty(label) ? posizione : label.trim();
+            geoUri = "geo:" + posizione + "?q=" + posizione + "(" + Uri.encode(nome) + ")";
+            webUrl = mapsBase + posizione;
+        }else if(!query.equals("")){
+            geoUri = "geo:0,0?q=" + Uri.encode(query);
+            webUrl = mapsBase + Uri.encode(query);
+        }else {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(geoUri));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            delegate.loadView(5, webUrl, "", "fromBottom", false);
+        }
     }
 
     /**
@@ -398,6 +448,52 @@
 
 
     /**
+     * True when a tap on the maps button or on the address has somewhere to go.
+     */
+    private boolean hasMapsDestination(){
+        return !isEmpty(linkMaps) || parseCoordinate() != null || !buildAddressQuery().equals("");
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when either is missing, does not parse,
+     * lies outside the valid range, or both are 0, the default for a site without a position.
+     * A comma is accepted as decimal separator, so "45,46" gives 45.46.
+     */
+    private double[] parseCoordinate(){
+        if(isEmpty(latitudine) || isEmpty(longitudine)) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitudine.trim().replace(",", "."));
+            lon = Double.parseDouble(longitudine.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        if(lat == 0 && lon == 0) return null;
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Joins the non-empty parts of street, postcode and city with spaces, in the order lblIndirizzo
+     * shows them, for example Main St 1 12345 Town; empty when all three are empty.
+     */
+    private String buildAddressQuery(){
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{indirizzo, cap, citta}) {
+            if(isEmpty(parte)) continue;
+            if(sb.length() > 0) sb.append(" ");
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean isEmpty(String s){
+        return s == null || s.trim().equals("");
+    }
+
+    /**
      * Shows the rltPreload overlay, loads both data sets off the UI thread, then fills the
      * widgets; the returned "OK" is never examined.
      */
@@ -448,7 +544,8 @@
             }
 
             // Each link row is shown only when its URL is non-empty, so a visible button never
-            // opens an empty URL.
+            // opens an empty URL; the maps row also appears without linkMaps when the site has
+            // usable coordinates or an address to search for.
             if(!urlWebsite.equals("")){
                 lltWebsite.setVisibility(View.VISIBLE);
             }else {
@@ -467,11 +564,15 @@
                 lltYoutube.setVisibility(View.GONE);
             }
 
-            if(!linkMaps.equals("")){
+            boolean mappa = hasMapsDestination();
+            if(mappa){
                 lltMaps.setVisibility(View.VISIBLE);
             }else {
                 lltMaps.setVisibility(View.GONE);
             }
+            // The address label opens the same destination when tapped, so it is clickable only
+            // when the maps row is shown.
+            lblIndirizzo.setClickable(mappa);
 
             // lista is already built here, because doInBackground returned only after loadRecapiti
             // finished.
